The category list only works while there are at most twelve groups. The group icon is taken straight from a fixed table by position, so a thirteenth category, for example from new phrase data, crashes the list with an index error. The data also has no way to choose its own icon: a reordered or new category always gets whatever icon sits at its position.

Group rows should never fail because of their position. A group map should be able to name its icon in a "CAT_ICON" entry, either as a drawable resource id or as a drawable name. Groups without a usable entry should keep today's icons, and any position past the table should get a sensible default.

Today getGroupView does `currentIcon = categoryIcons[groupPosition]` and hands the result to the group's ImageView. The table holds twelve drawables, and the comment above it already says what follows: a thirteenth group throws ArrayIndexOutOfBoundsException. Nothing in the adapter stops a caller from passing more groups. The only contract is that comment, and the group data comes from elsewhere, so adding one category anywhere upstream breaks rendering of the whole expandable list. The icon is also tied only to position, so whoever builds the group maps cannot pair an icon with a category. Reordering categories silently reshuffles their icons.

I want two things. First, an icon chosen by the group data itself, read from the same map that already supplies "CAT_NAME". Second, a position lookup that cannot go out of range. Together they turn the table from a hard limit into a fallback.

For the data-driven icon I read a "CAT_ICON" entry from the group map and keep the key in a public constant, so callers building maps can use it rather than spell the string again. I accept two kinds of value. An Integer is taken as a drawable resource id, which is what Java code filling a HashMap would naturally put there. A String is taken as a drawable name and resolved through context.getResources().getIdentifier(name, "drawable", context.getPackageName()), which suits data loaded from text or a database, where resource ids are not known. getIdentifier returns 0 for an unknown name, so 0 can mean "no usable icon" throughout. An Integer 0, an empty string, a missing entry or a value of any other type all yield 0 and fall through to the position lookup. The package name passed to getIdentifier is probably the package that owns the R class in use here, but that still has to be checked on a build where the application id differs from the resource namespace.

For the position lookup I add a public static iconForPosition that returns categoryIcons[groupPosition] when the position is within the table, and a DEFAULT_ICON otherwise. It also returns DEFAULT_ICON for negative positions, since the method is public and cheap to make total. I make DEFAULT_ICON R.drawable.ic_common, the icon of the first "common" category. That reads as a neutral choice for an uncategorised extra group.

I considered wrapping around with a modulo, so group 12 would reuse ic_common, group 13 ic_information, and so on. That gives unrelated categories icons that look meaningful but belong to other categories, which is worse than an honest generic icon. I also considered growing the table, but that only moves the limit and keeps the crash. A fixed default plus per-group override removes the limit entirely.

The instance method resolveGroupIcon ties the two together. It fetches getGroup(groupPosition) and, if the result is a Map, passes its "CAT_ICON" value to iconFromValue. If that gives a non-zero id, the id is used; otherwise iconForPosition decides. I test with instanceof Map rather than casting to HashMap as the name lookup does. The icon path then tolerates any Map, and a missing or odd group object degrades to the table icon instead of throwing from this code. I leave the existing name cast alone, because changing how names are read is not part of this task.

getGroupView changes only in the line that sets currentIcon, which now calls resolveGroupIcon(groupPosition). The field keeps its meaning: it is still overwritten on every group bind and holds the icon of the group drawn last, so its comment stays true. The example comment above that line is updated to cover the new cases: without a CAT_ICON entry, group 0 gets ic_common, group 11 gets ic_emergency, and group 12 or later gets the default.

Concrete cases, present lines against new lines. Group 12 with no "CAT_ICON" entry: today categoryIcons[12] throws ArrayIndexOutOfBoundsException; afterwards iconForPosition(12) sees 12 >= 12 and returns R.drawable.ic_common. Group 3 whose map has "CAT_ICON" set to the string "ic_bank": today the row shows ic_shopping; afterwards getIdentifier resolves the name and the row shows ic_bank. Group 2 whose map has "CAT_ICON" set to Integer 0: both before and after, the row shows ic_eating, because 0 is ignored and the table is used. Group 5 whose map has "CAT_ICON" set to "no_such_icon": getIdentifier returns 0, so the row shows ic_accommodation as today.

For existing data nothing visible changes. CategoryListFragment builds the adapter with maps that, as far as I know, only carry names, so every group still resolves to categoryIcons[groupPosition] while there are twelve or fewer. The constructor signature is unchanged, so the existing call compiles and behaves as before. The child view path is untouched.

Comments that the change would make false must be mended. The file header says groups show "an icon picked by position from a fixed table"; it now has to describe the "CAT_ICON" override and the default for positions past the table. The comment on categoryIcons currently says the data must have at most twelve entries and that a thirteenth group throws. It now has to say the table is a fallback and that later positions get the default. The new constants and methods each get a short doc comment in the file's style, with tabs for indentation and the same brace placement.

Public additions a caller might notice: the ICON_KEY and DEFAULT_ICON constants, and the static iconForPosition. The last is useful to any other screen that wants the same icon for a category position without constructing an adapter. No existing public name changes; categoryIcons keeps its name, type and contents.

Tests should pin down iconForPosition at the edges: 0 and 11 return the first and last table entries, 12 and -1 return DEFAULT_ICON. For resolveGroupIcon I would build an adapter over group maps with an Integer icon, a valid drawable name, an unknown name, an empty string and no entry. I would then check the ImageView resource in each bound group row, including a thirteenth group that must render instead of throwing. A Robolectric-style test with the real resources is the natural fit for the name lookup.

@@ -1,6 +1,9 @@
 /*
- * Binds a two-level list of category names to rows. Groups show a name and an icon picked by
- * position from a fixed table, and children show a name that fades in. Both view methods read the
+ * Binds a two-level list of category names to rows. Groups show a name and an icon, and children
+ * show a name that fades in. A group's icon comes from its own "CAT_ICON" entry when that entry
+ * names a drawable, either by resource id or by drawable name; otherwise it is picked by position
+ * from a fixed table, and positions past the end of that table get a default icon. Both view
+ * methods read the
  * "CAT_NAME" entry of the map the base adapter holds for that position and fall back to a fixed
  * label when it is empty. Each fills its own inflated layout, then hands that view to the base
  * class as convertView, so the base class reuses it instead of inflating the built-in layout.
@@ -27,6 +30,18 @@
 import java.util.Map;
 
 public final class CategoryAdapter extends SimpleExpandableListAdapter {
+	/**
+	 * Key of the optional group map entry that chooses the group's icon. The value may be an
+	 * Integer drawable resource id or a String drawable name; a value of 0, an empty name or a
+	 * name with no matching drawable is ignored.
+	 */
+	public static final String ICON_KEY = "CAT_ICON";
+
+	/**
+	 * Icon for groups that have no usable ICON_KEY entry and lie outside categoryIcons.
+	 */
+	public static final int DEFAULT_ICON = R.drawable.ic_common;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -38,9 +53,9 @@
 	private int currentIcon;
 
 	/**
-	 * Indexed directly by group position, so the group data must have at most as many entries as
-	 * this table (12). A thirteenth group would throw ArrayIndexOutOfBoundsException in
-	 * getGroupView.
+	 * Used by group position when a group has no usable ICON_KEY entry. Positions beyond the
+	 * 12 entries here get DEFAULT_ICON instead of failing, so the group data may hold any
+	 * number of groups.
 	 */
 	public static final int[] categoryIcons = new int[] {
 			R.drawable.ic_common,
@@ -55,6 +70,17 @@
 			R.drawable.ic_bank,
 			R.drawable.ic_life_service,
 			R.drawable.ic_emergency};
+
+	/**
+	 * Returns the table icon for a group position, or DEFAULT_ICON when the position lies
+	 * outside categoryIcons.
+	 */
+	public static int iconForPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= categoryIcons.length) {
+			return DEFAULT_ICON;
+		}
+		return categoryIcons[groupPosition];
+	}
 
 	public CategoryAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, String[] groupFrom,
@@ -104,13 +130,46 @@
 			groupView = inflater.inflate(R.layout.daily_list_group, null);
 		}
 		
-		// For example, group 0 gets ic_common and group 11 gets ic_emergency.
-		currentIcon = categoryIcons[groupPosition];
+		// Without a CAT_ICON entry, group 0 gets ic_common, group 11 gets ic_emergency and
+		// group 12 or later gets DEFAULT_ICON.
+		currentIcon = resolveGroupIcon(groupPosition);
 		groupHolder.icon = (ImageView) groupView.findViewById(R.id.iv_category_icon);
 		groupHolder.icon.setImageResource(currentIcon);
 		groupHolder.name = (TextView) groupView.findViewById(R.id.tv_book_group_name);
 		groupHolder.name.setText(groupName);
 		return super.getGroupView(groupPosition, isExpanded, groupView, parent);
+	}
+
+	/**
+	 * Returns the icon for a group: the drawable named by its ICON_KEY entry when that entry is
+	 * usable, otherwise the icon for its position.
+	 */
+	private int resolveGroupIcon(int groupPosition) {
+		Object group = getGroup(groupPosition);
+		if (group instanceof Map) {
+			int icon = iconFromValue(((Map) group).get(ICON_KEY));
+			if (icon != 0) {
+				return icon;
+			}
+		}
+		return iconForPosition(groupPosition);
+	}
+
+	/**
+	 * Turns an ICON_KEY value into a drawable resource id, or 0 when the value names none.
+	 */
+	private int iconFromValue(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String name = (String) value;
+			if (TextUtils.isEmpty(name)) {
+				return 0;
+			}
+			return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
+		return 0;
 	}
 
 	public static final class GroupViewHolder {
